The invitation screen does its slow work in the wrong place and matches numbers too literally. The contact query and the matching of every contact against the server list run on the UI thread once the request returns, so a large address book freezes the screen. Numbers are compared as raw text. "+1 555-0100" never picks up the status the server holds for "5550100". "555 0100" and "555-0100" both show up as separate rows. A server entry with an empty mobile gives its status to everyone. A search typed while the list is still loading is thrown away when the contacts arrive. A load still running when the screen closes is never stopped.

Wanted: contacts are read and matched off the UI thread, and numbers are compared by their digits. Entries without digits match nobody. The current search text applies to the list once it arrives. Leaving the screen stops the load. The existing toasts keep their wording.

Today GetContactList only does the HTTP post in doInBackground. Everything else happens in onPostExecute, which runs on the main thread. That covers parsing the JSON array, querying ContactsContract.CommonDataKinds.Phone.CONTENT_URI, checking each row for duplicates and scanning the server array for a status. The duplicate check is a linear scan over contactList for every cursor row, and the status lookup is a scan over the JSON array with two getString calls per entry. That work grows as contacts times list size plus contacts times server entries, and all of it blocks the UI thread while the spinner has already been dismissed.

The matching itself is literal. Duplicates are found with trim plus equalsIgnoreCase on the raw NUMBER column. Status comes from phonenumber.trim().contains(mobile.trim()). Take a contact stored as "+1 555-0100" and a server entry {"mobile":"5550100","status":"invited"}. The trimmed contact text does not contain "5550100", because the hyphen sits in the middle, so the status stays "". Two rows holding "555 0100" and "555-0100" are not equalsIgnoreCase, so both are kept. A server entry whose mobile is empty, or only spaces, trims to "". Every string contains "", so that entry's status lands on every contact that no earlier entry matched.

I want a single notion of a number: its digits. A small static helper, digitsOf, keeps only the characters for which Character.isDigit is true. Both the dedup key and the status match work on that value. "+1 555-0100" becomes "15550100", which contains "5550100", so it now reads as invited. "555 0100" and "555-0100" both become "5550100", and only the first row survives. A server entry with no digits gets an empty string, and I skip empty server values explicitly, so it matches nobody. A contact number with no digits at all keeps a dedup key of its trimmed, lower-cased text, so such rows still collapse the way they do today. Its empty digit string contains no non-empty server value, so its status stays "".

I keep the substring semantics rather than switching to equality or a suffix test. The existing comment documents "+15550100" containing "5550100" as intended. The server probably stores numbers without a country prefix, so an exact match would drop statuses that work today. Containment on digits is the smallest step that fixes formatting noise without narrowing what already matches.

The duplicate check becomes a HashSet of keys instead of a scan over contactList. This matters more now that the scan would no longer have contactList to look at, since the list is built in the background. The server numbers are reduced to digits once, up front, into a list parallel to the JSON array. On a match, status is read with getString("status") from the entry at that index. The first matching entry in array order still wins, and the status is only read for the entry that matched. One small shift: every entry's "mobile" is now read up front, so an entry lacking it fails the load even if an earlier entry would have matched first. Either way it ends in the same error toast.

The whole build moves into the task. doInBackground posts as before. If the response is null it records a network error. Otherwise it calls buildContacts, which parses, queries the cursor, dedups, matches and sorts, and returns a finished List<InviteClass>. An exception there is stored and not thrown. The task's result type changes from String to that list. AsyncTask publishes doInBackground's writes to onPostExecute, so the two fields carrying the network error and the failure are safe to read there. The cursor, name and phonenumber fields stay as they are and are simply filled from the background thread now. Only this task touches them, and I close the cursor in a finally block. The field comment about where the cursor is opened has to change.

onPostExecute keeps its visible shape. It dismisses the dialog, clears both lists and attaches a fresh InviteAdapter before any error check, so a search after a failure still has an adapter to notify. It shows "Network error, please try again" for a null response. For a stored failure it shows the same "errorrrr----------" toast with the exception message, still through getMessage().toString(). One difference on failure: today a parse or cursor error halfway through leaves the rows added so far on screen, unsorted. Now the list stays empty, because nothing is handed over until the whole build succeeds. On success, the loaded list goes into duplicateList and contactList is derived from it.

That derivation is the search filter, and it fixes the lost-query problem. Today onPostExecute fills contactList with everything, whatever is sitting in the search box. So typing "an" during loading and then seeing the full list is the current behaviour. I pull the filter loop out of the listener into applyFilter, which reads a remembered currentQuery. The listener stores newText and calls applyFilter. onPostExecute calls applyFilter after filling duplicateList. The matching rule stays the same lower-cased contains on getName, and an empty query still restores everything. The listener still returns false.

Sorting happens once in the background. Previously contactList and duplicateList were each sorted with Collections.sort over identical contents, so they ended in the same order. Now duplicateList receives the already sorted list, and applyFilter copies from it in order, so filtered and unfiltered views still agree. The same InviteClass objects still sit in both lists, which keeps status changes made through the adapter visible in either view.

Lifetime needs handling because the task now runs much longer. I keep the running task in a field and start loads through startLoading. It does nothing if a task is already running, which protects against the onCreate path and the permission callback both firing. onDestroy cancels the task and dismisses the progress dialog if it is still showing, so the window is not leaked. A cancelled AsyncTask never reaches onPostExecute. The cursor loop also checks isCancelled so it stops early. onPostExecute returns right after dismissing the dialog if the activity is already finishing, for the gap before onDestroy runs.

The class comment at the top describes matching on the UI thread and must be rewritten. So must the javadoc on GetContactList and the inline comments about trimmed-number dedup and trimmed substring matching. The adapter-null comment in the filter changes too, because an early query is no longer just left without a redraw. The request, the posted username and the expected JSON shape do not change, so the server contract is untouched.

For tests, I would pin down the following. A contact "+1 555-0100" against server mobile "5550100" shows the invited status. Contacts "555 0100" and "555-0100" give one row. A server entry with mobile "" leaves an unrelated contact's status as "". Typing a query before the load finishes shows only the matching rows once it completes. The existing screen checks should keep passing with their row counts, unless their fixtures include numbers that differ only by formatting, which is exactly the case the task means to merge.

@@ -2,10 +2,10 @@
  * Shows the phone's contacts in a searchable list, each tagged with an invitation status that
  * comes from a server. onCreate asks for READ_CONTACTS if it isn't held yet. Once permission
  * exists, either at start or through the permission callback, GetContactList posts the current
- * username in the background. On the UI thread it then matches each contact's number against the
- * returned JSON array of mobile/status entries. duplicateList keeps every loaded contact, and
- * contactList, which the adapter displays, is refilled from it by the search listener on each
- * query change.
+ * username, reads the contacts and matches each contact's number against the returned JSON array
+ * of mobile/status entries, all in the background; numbers are compared by their digits only.
+ * duplicateList keeps every loaded contact, and contactList, which the adapter displays, is
+ * refilled from it with the current search text when loading ends and on each query change.
  */
 package com.brarenix.joinapplication;
 
@@ -32,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -47,7 +49,7 @@
 public class InviteActivity extends AppCompatActivity {
 
     /**
-     * Row cursor over phone-number data, opened and closed inside onPostExecute.
+     * Row cursor over phone-number data, opened and closed by GetContactList's background work.
      */
     Cursor cursor;
     /**
@@ -73,6 +75,15 @@
     public InviteAdapter contactAdapter;
     public ProgressDialog progressDialog;
     public SessionManagement session;
+    /**
+     * The load currently running, kept so it can be cancelled when the screen goes away.
+     */
+    private GetContactList loadTask;
+    /**
+     * Text last typed into the search box, reapplied when loading finishes so an early query is
+     * not lost.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -96,7 +107,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            new GetContactList().execute();
+            startLoading();
         }
 
         SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
@@ -106,20 +117,9 @@
         SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText)
             {
-                // Case-insensitive substring match on the name, so typing "AN" keeps any name
-                // containing "an". An empty query matches every entry, which restores the full
-                // list.
-                contactList.clear();
-                for (int i = 0 ;i < duplicateList.size(); i++) {
-                    if (duplicateList.get(i).getName().toLowerCase().contains(newText.toLowerCase())) {
-                        contactList.add(duplicateList.get(i));
-                    }
-                }
-                // The adapter exists only after loading finishes, so queries typed earlier change
-                // the list without a redraw.
-                if (contactAdapter != null) {
-                    contactAdapter.notifyDataSetChanged();
-                }
+                // Remembered so a query typed while loading still applies once contacts arrive.
+                currentQuery = newText;
+                applyFilter();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -133,6 +133,51 @@
 
 
     }
+    /**
+     * Rebuilds contactList from duplicateList with a case-insensitive substring match of
+     * currentQuery on the name, so typing "AN" keeps any name containing "an". An empty query
+     * matches every entry, which restores the full list.
+     */
+    public void applyFilter() {
+        String query = currentQuery.toLowerCase();
+        contactList.clear();
+        for (int i = 0 ;i < duplicateList.size(); i++) {
+            if (duplicateList.get(i).getName().toLowerCase().contains(query)) {
+                contactList.add(duplicateList.get(i));
+            }
+        }
+        // The adapter exists only after loading finishes; queries typed earlier are kept in
+        // currentQuery and applied then.
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the contact load unless one is already running, so the start-up check and the
+     * permission callback cannot both launch one.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetContactList();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise keep reading contacts for a screen that is gone;
+        // a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         finish();
     }
@@ -164,7 +209,7 @@
                 // grantResults can be empty when the request is interrupted. A refusal only
                 // removes the dialog, leaving the list with no adapter.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new GetContactList().execute();
+                    startLoading();
 
                 } else {
                     progressDialog.dismiss();
@@ -228,80 +273,136 @@
     }
 
     /**
-     * doInBackground does the network call off the main thread, and onPostExecute reads contacts
-     * and builds the lists on the UI thread.
-     */
-    class GetContactList extends AsyncTask<String, Integer, String> {
+     * Keeps only the digits of a phone number, so "+1 555-0100" becomes "15550100" and differently
+     * formatted copies of one number compare equal. Returns "" for null or a number without digits.
+     */
+    static String digitsOf(String number) {
+        StringBuilder sb = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * doInBackground does the network call, reads the contacts and matches their statuses off the
+     * main thread; onPostExecute only hands the finished, sorted list to the screen.
+     */
+    class GetContactList extends AsyncTask<String, Integer, List<InviteClass>> {
+        /**
+         * Set when the request returned nothing.
+         */
+        private boolean networkError;
+        /**
+         * Set when parsing the response or reading the contacts failed.
+         */
+        private Exception failure;
+
         @Override
-        protected String doInBackground(String... params) {
+        protected List<InviteClass> doInBackground(String... params) {
             String res=PostDataRequest(params);
-            return res;
+            if (res == null) {
+                networkError = true;
+                return null;
+            }
+            try {
+                return buildContacts(res);
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        /**
+         * Builds the sorted, de-duplicated contact list with statuses from the server response.
+         */
+        private List<InviteClass> buildContacts(String result) throws Exception {
+            // Expects an array of objects with "mobile" and "status"; any other shape throws
+            // and ends in the error toast.
+            JSONArray obj=new JSONArray(result);
+            // Each server number is reduced to its digits once, in array order.
+            List<String> serverDigits = new ArrayList<String>();
+            for (int i = 0; i < obj.length(); i++) {
+                JSONObject yourworkObj = (JSONObject) obj.get(i);
+                serverDigits.add(digitsOf(yourworkObj.getString("mobile")));
+            }
+            List<InviteClass> loaded = new ArrayList<InviteClass>();
+            Set<String> seen = new HashSet<String>();
+            // Returns one row per phone number, so a contact with two numbers appears twice.
+            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, null, null, null);
+            try {
+                while (cursor.moveToNext())
+                {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    phonenumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String digits = digitsOf(phonenumber);
+                    // Skips a row whose number has the same digits as one already kept, so
+                    // "555 0100" and "555-0100" keep only the first. A number without digits
+                    // falls back to its trimmed, lower-cased text.
+                    String key = digits.length() > 0 ? digits : phonenumber.trim().toLowerCase();
+                    if (!seen.add(key)) {
+                        continue;
+                    }
+                    String status = "";
+                    // Takes the status of the first server entry whose digits are a substring of
+                    // the contact's digits. For example, "+1 555-0100" contains "5550100". Server
+                    // entries without digits match nobody. With no match the status stays "".
+                    for (int i = 0; i < serverDigits.size(); i++) {
+                        String mobile = serverDigits.get(i);
+                        if (mobile.length() > 0 && digits.contains(mobile)) {
+                            status = ((JSONObject) obj.get(i)).getString("status");
+                            break;
+                        }
+                    }
+                    loaded.add(new InviteClass(name,phonenumber,status));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // Ordered by InviteClass's own comparison; the filter copies entries in this order.
+            Collections.sort(loaded);
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<InviteClass> loaded) {
             progressDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
             try {
                 contactList.clear();
                 duplicateList.clear();
-                // The adapter is attached before the null check, so even after a network error the
+                // The adapter is attached before the error checks, so even after a failure the
                 // view has an (empty) adapter that searches can notify.
                 contactAdapter=new InviteAdapter(contactList);
                 RecyclerView.LayoutManager mLayoutManager=new LinearLayoutManager(getApplicationContext());
                 recycler_view.setLayoutManager(mLayoutManager);
                 recycler_view.setItemAnimator(new DefaultItemAnimator());
                 recycler_view.setAdapter(contactAdapter);
-                if (result == null) {
+                if (networkError) {
                     Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Expects an array of objects with "mobile" and "status"; any other shape throws
-                // and ends in the toast below.
-                JSONArray obj=new JSONArray(result);
-                // Returns one row per phone number, so a contact with two numbers appears twice.
-                cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, null, null, null);
-                while (cursor.moveToNext())
-                {
-                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    phonenumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Skips a row whose trimmed number, ignoring case, is already in contactList;
-                    // two rows both holding "555 0100" keep only the first.
-                    int listed = 0;
-                    for (int l = 0; l < contactList.size(); l++) {
-                        if (contactList.get(l).getMobile().trim().equalsIgnoreCase(phonenumber.trim())) {
-                            listed = 1;
-                        }
-                    }
-                    if (listed != 1) {
-                        String status = "";
-                        // Takes the status of the first server entry whose trimmed mobile is a
-                        // substring of the trimmed contact number. For example, "+15550100"
-                        // contains "5550100". With no match the status stays "".
-                        for (int i = 0; i < obj.length(); i++) {
-                            JSONObject yourworkObj = (JSONObject) obj.get(i);
-
-                            if (phonenumber.trim().contains(yourworkObj.getString("mobile").trim()) && yourworkObj.getString("mobile") != null) {
-                                status = yourworkObj.getString("status");
-                                break;
-                            }else{
-                                status = "";
-                            }
-                        }
-                        // The same object goes into both lists, so a status the adapter changes
-                        // shows in filtered and unfiltered views alike.
-                        InviteClass yourwork = new InviteClass(name,phonenumber,status);
-                        contactList.add(yourwork);
-                        duplicateList.add(yourwork);
-                    }
-                }
-                // Both lists are ordered by InviteClass's own comparison so filtered results keep
-                // the same order.
-                Collections.sort(contactList);
-                Collections.sort(duplicateList);
-                cursor.close();
-                // The adapter was attached earlier on the still-empty list, so it must be told the
-                // list has filled.
-                contactAdapter.notifyDataSetChanged();
+                if (failure != null) {
+                    Toast.makeText(getApplicationContext(),"errorrrr----------"+failure.getMessage().toString(),Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // applyFilter fills contactList with the same objects as duplicateList, so a
+                // status the adapter changes shows in filtered and unfiltered views alike, and it
+                // applies any query typed while loading.
+                duplicateList.addAll(loaded);
+                applyFilter();
             }
             catch (Exception e){
                 // Any failure in parsing or the contact query is shown as a toast carrying the
